The system-message list inflates a brand-new row for every item it shows and throws the old one away, so scrolling a long history keeps creating views and collecting garbage. The adapter should tell the list that it has two kinds of rows, received system messages and sent messages, and reuse rows of the right kind. Reused rows must never show leftovers from the message they showed before. As part of this, a message whose body is not text should show an empty text and still show its own time, rather than whatever the layout starts with.

Today `getView` ignores the `convertView` it is handed. It checks whether the item at `position` is `EMMessage.Direct.RECEIVE` and, depending on that, inflates either `row_received_systemmessage` or `row_sent_message`. It then builds a new `ViewHolder`, which looks up its four views and tags itself onto the row. The comment there explains why: the two directions use different layouts, so a recycled row might have the wrong shape. That concern is real, but the way to meet it is the one the list already offers, not inflating on every call.

A `ListView` keeps separate pools of recycled rows per view type, but only if the adapter reports more than one type. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. `MyBaseAdapter` probably extends the platform `BaseAdapter`, whose defaults are one type and type 0. Under those defaults a received row could be handed back for a sent message, which is probably why reuse was given up. I will override both: two types, with `VIEW_TYPE_RECEIVE` for received items and `VIEW_TYPE_SEND` for everything else. That matches the current `isReceive` test exactly, so the choice of layout for each item stays the same.

As an extra guard I also store the view type in the holder. When `getView` gets a `convertView` whose tag is a `ViewHolder` of the same type, it reuses it. In every other case it inflates the layout for that type and builds a new holder. That covers no row to reuse, a row whose tag is something else, and a row built for the other direction. The `ViewHolder` constructor therefore takes the type as well. The class is an inner helper of this adapter and nothing outside it probably constructs one, so the signature change stays local. The constructor keeps calling `view.setTag(this)`, which is what makes the later lookup work.

I keep `inflate(layout, null)` rather than passing `parent` with `false`. Passing the parent would start honouring the layout parameters of the row roots. That could change how rows size themselves, and it has nothing to do with reuse.

Reuse creates a problem the current code never had. Every bound view now has to be set on every call, or the previous message leaks through. Look at the display step as it stands. The cast to `TextMessageBody` and the date formatting sit in one try block. A non-text body therefore throws before either `setText` runs, and both views keep their inflated content. With fresh rows that content is just the layout default. With a reused row it would be the text and time of some other message, which is plainly wrong. So I move the body handling and the time into their own blocks. If the body is a `TextMessageBody`, its message goes in as before. Otherwise the text is set to an empty string. The time is then formatted on its own, so it appears for every message whatever its body. The task states this openly because it is a visible difference: non-text system messages now show an empty body and a real timestamp instead of the layout's starting values.

The date handling itself does not change. It still uses a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, formats the `getMsgTime()` long as epoch milliseconds, and uses the device's default time zone. I keep the explanatory comment about `format(Object)` taking the long as a `Number`. The format is still created inside the binding method. Hoisting it into a field would be a separate concern from reuse, and the one-per-row cost is small next to a whole inflation.

The status step is already safe to reuse. For a sent item each of the three branches sets both `pb` and `staus_iv`: SUCCESS hides both, FAIL hides the bar and shows the icon, anything else shows the bar and hides the icon. So a row that showed a FAIL icon and is reused for a SUCCESS message ends up with both views gone. Received items still skip the block entirely. That was fine with fresh rows, and it stays fine because a received row is only ever reused for another received row. Its status views, if that layout has them at all, are never touched in either state. I keep each step inside its own try block with `printStackTrace`, as the file does now, so a missing view in one layout cannot stop the other step from running.

To keep `getView` readable once it handles reuse, I split the two binding steps into private methods, `bindContent` and `bindStatus`. Each takes the holder and the message. `getView` fetches the `EMMessage` once and passes it to both, instead of calling `getItem(position)` again at every step. These helpers go just above the `ViewHolder` class. The Chinese section comments in `getView` stay as the labels for the two calls.

Take a sent text message "hello" with status SUCCESS whose time is 0 ms, on a device set to UTC. Today the adapter inflates `row_sent_message`, sets the text to "hello" and the time to "1970-01-01 00:00:00", and hides both the bar and the icon. After the change the first display does the same. When that row scrolls off and comes back for a sent message with status FAIL and body "retry", the same row object gets "retry" and that message's time. The bar stays hidden and the icon becomes visible. No inflation happens.

Now take a received message whose body is not text. Today a fresh `row_received_systemmessage` is inflated. The cast throws inside the first try block, so the text and time show whatever the layout declares, and the status block is skipped. After the change, a reused received row, say one that last showed "welcome", gets an empty text and this message's formatted time. The status views are left alone as before.

I also considered reading the direction straight from the item inside `getView` and comparing layout ids on the recycled row, without reporting view types at all. That would still let the list offer rows of the wrong direction every time the two kinds are mixed. Rows would be thrown away and re-inflated often, which gives up most of the benefit. Reporting the types lets the list keep the pools apart. The holder's type check is only a guard for cases where the list does not follow the types, such as header views or a base class that overrides them.

Callers are unaffected. The activity builds the adapter with the activity, reads `getCount()`, and reads `getItem(...)` on the last index of `getArrayList()` to take its message id. None of those methods changes. `getItemViewType` calls `getItem(position)`, and the list only calls it for positions below `getCount()`, so it adds no new failure case. `onClick`, `setUserID` and the two unused fields stay as they are.

The file's header comment currently says rows are inflated fresh on every call. It also says each display step sits in its own try block, while the text and time actually share one. I will rewrite the header to describe two view types with reuse, the reset on every bind, and the empty text for non-text bodies. The comment inside `getView` about inflating every time becomes a comment about when inflation still happens.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` gives different values for a RECEIVE and a SEND message. Passing back the row returned for one sent message as `convertView` for another sent message returns the same view object with the new text and time. Passing a received row for a sent message yields a fresh view. Rebinding a row that showed text with a message whose body is not text leaves the text empty while the time is set. A FAIL row rebound as SUCCESS ends with both status views gone.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of system chat messages. Received items use a system-message row and sent items
- * use the ordinary sent row. Each row shows the text body and the message time as yyyy-MM-dd
- * HH:mm:ss. For sent items the progress bar and failure icon follow delivery status: SUCCESS hides
- * both, FAIL shows the icon, any other status shows the bar. Rows are inflated fresh on every
- * getView call, and each display step sits in its own try block.
+ * use the ordinary sent row; the adapter reports these as two view types so that the list hands
+ * back a row of the matching layout, and rows are reused instead of inflated on every getView call.
+ * Each row shows the text body and the message time as yyyy-MM-dd HH:mm:ss. Because rows are
+ * reused, every bound view is set again on each call: a body that is not text leaves the text
+ * empty, and the time is shown for every message. For sent items the progress bar and failure icon
+ * follow delivery status: SUCCESS hides both, FAIL shows the icon, any other status shows the bar.
+ * Each display step sits in its own try block.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -26,6 +29,12 @@
  */
 public class BaseAdapter_ChatSystem extends MyBaseAdapter<EMMessage> implements View.OnClickListener {
 
+	/** 系统消息行（接收） */
+	private static final int VIEW_TYPE_RECEIVE = 0;
+	/** 普通发送行 */
+	private static final int VIEW_TYPE_SEND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public BaseAdapter_ChatSystem(Activity activity) {
 		super(activity);
 	}
@@ -45,44 +54,82 @@
 		return getArrayList().get(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (getItem(position).direct == EMMessage.Direct.RECEIVE) ? VIEW_TYPE_RECEIVE : VIEW_TYPE_SEND;
+	}
+
 	/**
 	 * 此视图中的TextView会被动态呈现出来
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean isReceive = getItem(position).direct == EMMessage.Direct.RECEIVE;
-		if (isReceive) {
-			// A new row is inflated each time instead of reusing convertView, since the two
-			// directions use different layouts.
-			convertView = getActivity().getLayoutInflater().inflate(R.layout.row_received_systemmessage, null);
-		} else {
-			convertView = getActivity().getLayoutInflater().inflate(R.layout.row_sent_message, null);
+		EMMessage message = getItem(position);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = new ViewHolder(convertView);
+		if (holder == null || holder.viewType != viewType) {
+			// Only inflate when there is no row to reuse or the row was built for the other
+			// direction; the two directions use different layouts.
+			int layout = (viewType == VIEW_TYPE_RECEIVE) ? R.layout.row_received_systemmessage
+					: R.layout.row_sent_message;
+			convertView = getActivity().getLayoutInflater().inflate(layout, null);
+			holder = new ViewHolder(convertView, viewType);
+		}
 
 		// 显示消息
+		bindContent(holder, message);
+
+		// 显示消息状态
+		bindStatus(holder, message);
+		return convertView;
+	}
+
+
+	/**
+	 * 显示消息内容和时间；行会被复用，所以每个视图都要重新设置
+	 */
+	private void bindContent(ViewHolder holder, EMMessage message) {
 		try {
-			// If the body is not a TextMessageBody the cast throws before the time line runs, so
-			// both the text and the time stay as inflated.
-			holder.tv.setText(((TextMessageBody) getItem(position).getBody()).getMessage());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// SimpleDateFormat.format(Object) accepts the long as a Number of epoch milliseconds
-			// and renders it in the device's default time zone.
-			holder.dataTime.setText(sdf.format(getItem(position).getMsgTime()));
-
+			if (message.getBody() instanceof TextMessageBody) {
+				holder.tv.setText(((TextMessageBody) message.getBody()).getMessage());
+			} else {
+				// A reused row would otherwise keep the previous message's text.
+				holder.tv.setText("");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// 显示消息状态
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// SimpleDateFormat.format(Object) accepts the long as a Number of epoch milliseconds
+			// and renders it in the device's default time zone.
+			holder.dataTime.setText(sdf.format(message.getMsgTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * 显示消息状态
+	 */
+	private void bindStatus(ViewHolder holder, EMMessage message) {
 		try {
-			// Received rows skip this block entirely, so their status views are never changed.
-			if (getItem(position).direct == EMMessage.Direct.SEND) {
-				if (getItem(position).status == EMMessage.Status.SUCCESS) {
+			// Received rows skip this block entirely; their layout is only reused for other
+			// received rows, so their status views are never changed.
+			if (message.direct == EMMessage.Direct.SEND) {
+				if (message.status == EMMessage.Status.SUCCESS) {
 					holder.pb.setVisibility(View.GONE);
 					holder.staus_iv.setVisibility(View.GONE);
-				} else if (getItem(position).status == EMMessage.Status.FAIL) {
+				} else if (message.status == EMMessage.Status.FAIL) {
 					holder.pb.setVisibility(View.GONE);
 					holder.staus_iv.setVisibility(View.VISIBLE);
 				} else {
@@ -93,18 +140,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
-
 	class ViewHolder {
+		private int viewType;
 		private TextView tv;
 		private ProgressBar pb;
 		private ImageView staus_iv;
 		private TextView dataTime;
 
 
-		public ViewHolder(View view) {
+		public ViewHolder(View view, int viewType) {
+			this.viewType = viewType;
 			tv = (TextView) view.findViewById(R.id.tv_chatcontent);
 			dataTime = (TextView) view.findViewById(R.id.dataTime);
 			pb = (ProgressBar) view.findViewById(R.id.pb_sending);
